The settings screen binds its two options with two near-identical blocks. Each one looks up a preference, casts it, seeds it from QosPrefs and attaches an anonymous listener that writes the change back. The stored keys and the site-count default appear as bare literals in several spots, and the checkbox value goes through an odd string round trip. Adding a third option would mean copying a whole block again.

The binding should be written once per kind of widget, and the stored keys should be named in one place. The keys, defaults and behaviour must stay exactly as they are today.

Today `SettingsFragment.onCreateView` does all its binding inline. It gets `QosPrefs` from `AppMobiQoS`. It reads `KEY_SETTINGS_NUM_SITE` with a default of 300, finds `list_num_site`, casts it to `ListPreference` and selects the value as a string. It then attaches an anonymous `OnPreferenceChangeListener` that parses the new string and stores it with `putInt`. The next block repeats the same shape for `checkbox_save_log_local`: read `KEY_SETTINGS_SAVE_LOG_LOCAL` with a default of false, cast to `CheckBoxPreference`, call `setChecked`, and attach a second anonymous listener that calls `putBoolean`.

Both blocks do the same four things. They find a preference by key, cast it, seed it from a stored value, and write every change back under that same stored key. Only the widget type and the conversion between the widget value and the stored value differ. Each stored key string is also spelled twice, once for the read and once inside the listener. A typo in one of the two would quietly split the setting into two keys, with the screen showing one and the app reading the other.

The boolean listener is also roundabout. It calls `newValue.toString()` and then `Boolean.parseBoolean` on the result. A `CheckBoxPreference` reports its new state as a `Boolean`, so the text detour adds nothing.

My plan is to pull the binding into two small private helpers on the fragment. `bindIntList` handles a list whose string entries map to a stored int. `bindCheckBox` handles a checkbox mapped to a stored boolean. Each takes the `QosPrefs`, the preference key from the XML, the stored key and the default. `onCreateView` then comes down to two calls, one per option, followed by the same `super.onCreateView` call it makes now.

The stored keys and the 300 default become private constants at the top of `SettingsFragment`, so each literal appears once. The key strings stay exactly `KEY_SETTINGS_NUM_SITE` and `KEY_SETTINGS_SAVE_LOG_LOCAL`. Other parts of the app probably read these same keys from `QosPrefs`, and saved data already sits under them, so renaming them is not an option. The false default for local logging stays an inline argument at the call site, next to the comment that explains it.

I considered one shared listener that branches on `instanceof CheckBoxPreference` and looks up the stored key from the preference key. That needs a mapping between the XML keys and the stored keys, which is more machinery than two typed helpers. It also moves the type check to runtime. Two helpers keep the conversion for each widget type in plain view and keep the casts where the type is known.

I also thought about moving the binding into `onCreatePreferences`, since that is where the preferences are created. That changes when the binding runs relative to view recreation. It is a behavioural question, not a matter of duplication, so I am leaving the binding in `onCreateView`. The existing comment says `onCreatePreferences` runs first, so the lookups succeed, and that still holds for the helpers because they are called from the same spot.

Inside `bindCheckBox` the listener will store `Boolean.TRUE.equals(newValue)` rather than parsing the text form. For the values a checkbox actually reports, the results match. `Boolean.TRUE` gives "true" and then true under the present lines, and true under the new lines. `Boolean.FALSE` gives false both ways. The only difference would be a null `newValue`: today that throws on `toString()`, and afterwards it would store false. A checkbox does not report null, so nothing a user can do changes.

The int path keeps its conversion exactly. Take a stored value of 500. The present lines select "500" in the list, and choosing "300" later calls `putInt` with 300. Under the new lines, `bindIntList` calls `prefs.getInt("KEY_SETTINGS_NUM_SITE", 300)`, selects `String.valueOf` of 500, and on a change stores `Integer.parseInt("300")`, so the results are the same. With nothing stored, both versions select "300". Both listeners still return true, so the widget keeps the user's choice as before.

The lookups still go through `getPreferenceManager().findPreference`, the same call the fragment already uses. The helpers add no new dependency, and every class they use is already imported. Neither helper checks for a missing preference, which matches the present code: a wrong key in the XML would fail with the same exception as before. Adding such a guard is not part of this cleanup.

I also have to keep the comments honest. The note about the site count defaulting to 300 moves beside the call that passes `DEFAULT_NUM_SITE`. The explanations of string-to-int conversion and of returning true move into the helpers. The comment about the checkbox value being turned into a string and parsed back would become false, so it gets rewritten to say the value is taken as a `Boolean`. The comment before `super.onCreateView` still holds, because the helpers only touch preference objects.

Nothing outside the fragment depends on its internals. `MainActivity` only starts the activity with an `Intent`, which is untouched, and the activity's `onCreate` and up-arrow handling stay as they are.

A test should pin down several behaviours. With empty prefs, the list shows "300" and the checkbox is unchecked. Picking "500" stores the int 500 under `KEY_SETTINGS_NUM_SITE`. Checking the box stores true under `KEY_SETTINGS_SAVE_LOG_LOCAL`, and unchecking it stores false. Reopening the screen shows the stored values again.

@@ -54,44 +54,21 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        private static final String KEY_NUM_SITE = "KEY_SETTINGS_NUM_SITE";
+        private static final String KEY_SAVE_LOG_LOCAL = "KEY_SETTINGS_SAVE_LOG_LOCAL";
+        private static final int DEFAULT_NUM_SITE = 300;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             //initData
             final QosPrefs prefs = AppMobiQoS.getInstance().getPrefs();
             // onCreatePreferences runs during the fragment's onCreate, before this method, so the
-            // preferences looked up here already exist; the site count defaults to 300 when
-            // nothing is stored.
-            int numSite =  prefs.getInt("KEY_SETTINGS_NUM_SITE", 300);
-            ListPreference lstSiteNum = (ListPreference) getPreferenceManager().findPreference("list_num_site");
-            // The list holds its values as strings, so the stored int is converted before
-            // selecting it.
-            lstSiteNum.setValue(String.valueOf(numSite));
-            lstSiteNum.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                                                   @Override
-                                                   public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                                       // The new list value arrives as a string, so "500"
-                                                       // becomes 500; returning true lets the widget keep
-                                                       // the choice.
-                                                       prefs.putInt("KEY_SETTINGS_NUM_SITE", Integer.parseInt(newValue.toString()));
-                                                       return true;
-                                                   }
-                                               });
-
+            // preferences looked up here already exist.
+            // The site count defaults to 300 when nothing is stored.
+            bindIntList(prefs, "list_num_site", KEY_NUM_SITE, DEFAULT_NUM_SITE);
             // Defaults to false, so local logging is off until the user checks the box.
-            boolean saveLog = prefs.getBoolean("KEY_SETTINGS_SAVE_LOG_LOCAL", false);
-            CheckBoxPreference chkSaveLog = (CheckBoxPreference) getPreferenceManager().findPreference("checkbox_save_log_local");
-            chkSaveLog.setChecked(saveLog);
-            chkSaveLog.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                                              @Override
-                                              public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                                  // newValue is the new checked state; it is turned
-                                                  // into a string and parsed back to a boolean before
-                                                  // storing.
-                                                  prefs.putBoolean("KEY_SETTINGS_SAVE_LOG_LOCAL", Boolean.parseBoolean(newValue.toString()));
-                                                  return true;
-                                              }
-                                          });
+            bindCheckBox(prefs, "checkbox_save_log_local", KEY_SAVE_LOG_LOCAL, false);
 
             // The base view is built last; the setup above only touches preference objects, not
             // views.
@@ -103,6 +80,38 @@
         public void onCreatePreferences(Bundle bundle, String rootKey) {
             setPreferencesFromResource(R.xml.settings, rootKey);
         }
+
+        // Selects the stored int in the list and stores each new choice under the same key. The
+        // list holds its values as strings, so the int is converted both ways.
+        private void bindIntList(final QosPrefs prefs, String preferenceKey, final String storeKey,
+                                 int defaultValue) {
+            ListPreference list = (ListPreference) getPreferenceManager().findPreference(preferenceKey);
+            list.setValue(String.valueOf(prefs.getInt(storeKey, defaultValue)));
+            list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // "500" becomes 500; returning true lets the widget keep the choice.
+                    prefs.putInt(storeKey, Integer.parseInt(newValue.toString()));
+                    return true;
+                }
+            });
+        }
+
+        // Checks the box from the stored boolean and stores each new checked state under the
+        // same key.
+        private void bindCheckBox(final QosPrefs prefs, String preferenceKey, final String storeKey,
+                                  boolean defaultValue) {
+            CheckBoxPreference box = (CheckBoxPreference) getPreferenceManager().findPreference(preferenceKey);
+            box.setChecked(prefs.getBoolean(storeKey, defaultValue));
+            box.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // newValue is the new checked state as a Boolean.
+                    prefs.putBoolean(storeKey, Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+            });
+        }
     }
 
 }
